The online play manager misbehaves when controls arrive while the player is stopped or still preparing. A second startPlay during a re-prepare, or a startVideo after stopPlay, calls start on a player that is not ready. A seek after a stop goes to a stopped player, and after completion it clears the completed state without replaying anything. A pause, or leaving the screen, during a re-prepare does not cancel the deferred start, so playback can begin unasked. While the player is not ready, these requests should wait for preparation to finish or cancel the pending start. That keeps playback predictable for every presenter that uses this manager.

Right now the only state the manager tracks around preparation is `stopped` and `startAfterPrepare`. `startPlay` handles one case properly. After `stopPlay` it clears `stopped`, sets `startAfterPrepare`, calls `prepareAsync` and returns, and `onPrepared` starts the player later. Every other path assumes the player is ready. `startVideo` calls `player.start()` unconditionally, and its own comment admits it does not prepare a stopped player. `setSeekPosition` always calls `seekTo`. Once `stopped` has been cleared, nothing remembers that a preparation is still running.

The result is a set of real gaps. Suppose the user calls stopPlay and then startPlay twice before preparation finishes. The first call sets `startAfterPrepare = true` and prepares. On the second call `stopped` is already false, so it falls through to `player.start()` on a player that is mid-preparation. That call is probably rejected, or it races the deferred start. The same thing happens if startPlay runs while the first `prepareAsync` from `initVideoPlayer` is still in flight.

Seeking has a similar problem. Take stopPlay followed by `setSeekPosition(30000)`. Today that calls `seekTo(30000)` on a stopped player. If `playComplete` was true, it also calls `start()`, which cannot play a stopped player, and then clears `playComplete`. So the caller loses the completed state without getting playback. Cancellation is the third gap. `pauseVideo` and `onPause` never touch `startAfterPrepare`. A pause during a re-prepare, or the activity going to the background, still lets `onPrepared` start playback afterwards. `onPause` is even weaker here, because it only acts when `isPlaying()` is true, and that is false during preparation.

My fix is a `preparing` flag that is true from each `prepareAsync` until `onPrepared`, plus a `pendingSeekPosition` that defaults to -1. `initVideoPlayer` sets `preparing` before its `prepareAsync`. The stop-restart sequence moves into a small private helper, `prepareAfterStop`, so that startPlay and startVideo share it. The helper clears `stopped`, sets `preparing` and `startAfterPrepare`, clears `playComplete` because a restart begins a new playback, and calls `prepareAsync`. If startPlay or startVideo arrives while `preparing` is set, it only sets `startAfterPrepare` and returns. A seek while stopped or preparing stores the position, clamped at 0 so that -1 keeps meaning "none", and returns. `onPrepared` clears `preparing`, applies a pending seek, and then performs the deferred start as before. That order means the listener is still told after playback has begun.

On the cancel side, `pauseVideo` and `onPause` clear `startAfterPrepare` before doing what they did already. For a prepared player that makes no difference, because the flag is only ever set while a preparation is pending. `stopPlay` additionally clears `preparing` and `pendingSeekPosition`. A seek issued before the stop does not carry into the next playback, while a seek issued after the stop still survives into the restart.

I considered reusing `stopped` for the in-flight state instead of adding a flag. It does not work. `stopped` has to be cleared as soon as the restart begins, otherwise the next startPlay would prepare a second time. I also considered letting `startVideo` fall through to `player.start()` after calling the helper, the way it always has. But the helper already asks `onPrepared` to start, so an immediate start would be exactly the early call this change removes. I also kept the existing completion behaviour for a prepared player. The seek, the start and the clearing of `playComplete` stay as they are. Only the stopped or preparing path returns early.

Some edge cases need care. A stop during the initial preparation leaves `preparing` false and `stopped` true, so a later start correctly prepares again. If the platform still fired `onPrepared` after that stop, there is no pending start or seek left to act on. A seek and a pause during a re-prepare apply the seek in `onPrepared` but do not start playback. A negative seek request while unprepared becomes 0. A prepared player still receives the raw value as before.

Callers will notice a few differences. After a completed video is stopped and restarted, `isPlayComplete` reports false once the restart begins. A seek made while stopped no longer clears `playComplete` by itself. `startVideo` on a stopped player now actually restarts it, asynchronously. The class header comment and the comments on `startPlay`, `startVideo`, `setSeekPosition` and the `startAfterPrepare` field have to be rewritten to match. The presenters that create this manager use only its public interface, and none of its signatures change.

A test should pin down several sequences. With stop, start and start again, `start` reaches the player exactly once, from `onPrepared`. With stop, then seek to 30000, then startVideo, `onPrepared` sees `seekTo(30000)` before `start`. Start during preparation followed by onPause must produce no start at all in `onPrepared`. Finally, seek after completion on a prepared player must still call `seekTo`, call `start` and clear `playComplete`.

@@ -1,10 +1,11 @@
 /*
  * Streams a video by id through DWIjkMediaPlayer. In initData the player is given the video id,
  * account strings and DRM server port, and initVideoPlayer prepares it asynchronously. Restarting
- * after stopPlay is split across calls: startPlay sees the stopped flag, prepares again and defers
- * the start to onPrepared through startAfterPrepare. Other controls act on the player directly,
- * events are forwarded to the PlayListener, and playComplete lets a seek after the end restart
- * playback.
+ * after stopPlay is split across calls: startPlay or startVideo sees the stopped flag, prepares
+ * again and defers the start to onPrepared through startAfterPrepare. Starts and seeks asked for
+ * while the player is stopped or preparing wait for onPrepared; other controls act on the player
+ * directly, events are forwarded to the PlayListener, and playComplete lets a seek after the end
+ * restart playback.
  */
 package com.zaldenex.moduleliveplayer.mvp.manager;
 
@@ -28,10 +29,14 @@
     private boolean playComplete = false;   //播放是否结束
     private boolean stopped = false;   //停止后须重新准备
     /**
-     * Set only by startPlay after a stop and consumed by onPrepared, so the deferred start happens
-     * once.
+     * Set by startPlay or startVideo while stopped or preparing, cleared by a pause or stop and
+     * consumed by onPrepared, so the deferred start happens once.
      */
     private boolean startAfterPrepare = false;   //准备完成后开始播放
+    /** True from prepareAsync until onPrepared. */
+    private boolean preparing = false;   //正在准备
+    /** Seek asked for while stopped or preparing, applied in onPrepared; -1 if none. */
+    private long pendingSeekPosition = -1;   //准备完成后跳转的位置
 
     @Override
     public void initData(Context context, PlayBean bean, InitDataListener listener) {
@@ -58,6 +63,7 @@
         player.setOnVideoSizeChangedListener(this);
         player.setOnCompletionListener(this);
         player.setOnBufferingUpdateListener(this);
+        preparing = true;
         player.prepareAsync();
     }
 
@@ -67,11 +73,14 @@
         if (player != null && surface != null) {
             player.setSurface(surface);
             // Example: stopPlay then startPlay clears stopped, sets startAfterPrepare and returns;
-            // the player starts in onPrepared once preparation finishes, not here.
+            // the player starts in onPrepared once preparation finishes, not here. A call made
+            // while a preparation is still under way is deferred the same way.
             if (stopped) {
-                stopped = false;
+                prepareAfterStop();
+                return;
+            }
+            if (preparing) {
                 startAfterPrepare = true;
-                player.prepareAsync();
                 return;
             }
             player.start();
@@ -83,10 +92,24 @@
         if (player != null) {
             player.stop();
             stopped = true;
-            // Clearing the pending start keeps a preparation already under way from starting
-            // playback after the stop.
+            preparing = false;
+            // Clearing the pending start and seek keeps a preparation already under way from
+            // starting or moving playback after the stop.
             startAfterPrepare = false;
-        }
+            pendingSeekPosition = -1;
+        }
+    }
+
+    /**
+     * Prepares a stopped player again and asks onPrepared to start it. A restart begins a new
+     * playback, so the completed state of the previous one is cleared.
+     */
+    private void prepareAfterStop() {
+        stopped = false;
+        preparing = true;
+        playComplete = false;
+        startAfterPrepare = true;
+        player.prepareAsync();
     }
 
     @Override
@@ -122,9 +145,17 @@
     @Override
     public void startVideo() {
         AppLogger.debug("调用startVideo()");
-        // Starts without checking stopped, so it resumes a paused player but does not prepare one
-        // that was stopped.
-        if (player != null) player.start();
+        // Resumes a paused player; a stopped one is prepared again and one still preparing is
+        // started from onPrepared, as in startPlay.
+        if (player != null) {
+            if (stopped) {
+                prepareAfterStop();
+            } else if (preparing) {
+                startAfterPrepare = true;
+            } else {
+                player.start();
+            }
+        }
     }
 
     @Override
@@ -145,6 +176,8 @@
 
     @Override
     public void pauseVideo() {
+        // A pause while preparing cancels the start that would otherwise follow onPrepared.
+        startAfterPrepare = false;
         if (player != null) player.pause();
     }
 
@@ -152,6 +185,12 @@
     public void setSeekPosition(long position) {
         AppLogger.debug(TAG, "setSeekPosition():" + position);
         if (player != null) {
+            // A stopped or preparing player cannot seek yet, so the position is kept and applied
+            // in onPrepared; the start that follows decides whether playback resumes.
+            if (stopped || preparing) {
+                pendingSeekPosition = Math.max(position, 0);
+                return;
+            }
             // After completion the seek also restarts playback and clears playComplete; otherwise
             // the playing state is left as it was.
             player.seekTo(position);
@@ -178,6 +217,8 @@
     @Override
     public void onPause() {
         AppLogger.debug(TAG, "onPause():");
+        // Leaving the screen while preparing must not let onPrepared start playback behind it.
+        startAfterPrepare = false;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -196,6 +237,12 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        preparing = false;
+        // A seek held back while stopped or preparing is applied before any deferred start.
+        if (player != null && pendingSeekPosition >= 0) {
+            player.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         // The deferred start runs before the listener is told, so the listener is notified after
         // playback has already been started.
         if (startAfterPrepare && player != null) {
